The inner-event view (group 9, keyed by sequence) puts every group 9 event into the map, even when not all of its awards are valid. Every other view in EventGroup passes only valid events. The sequence map built while the events load also keeps only valid ones. So a sequence lookup can hand back an event whose awards are not usable. Worse, an invalid event later in the list can shadow a valid one with the same sequence. The inner-event view should hold only events whose awards are all valid, so lookups by sequence never return an unusable event.

EventGroup serves several cached views over one list of lottery events. The game view keeps events for which `isPickable()` holds. In `LotteryEvent`, that means group 6, all awards valid and a picker present. The watch-ad and auto views return the first event for which `isGroup7()` or `isGroup5()` holds. Both of those also require `isAllAwardsValid()`. `getGroup9Events()` is the odd one out. Its only test is `event.group == GROUP_INNER_EVENT`, so every inner event goes into the map whatever the state of its awards.

The rest of the program treats inner events differently. When the events load, the action that builds the group fills `sequenceMap`. It fills it only with events where `event.group == EventGroup.GROUP_INNER_EVENT && event.isAllAwardsValid()`. It then decides whether any original events exist from the size of that map. So the group holds two maps that claim to index inner events by sequence and disagree about which events belong. The custom event helper reads from `getGroup9Events().get(sequence)`, the looser of the two. It can therefore receive an event whose awards are not all valid and go on to act on it.

The map also resolves collisions by overwriting. The comment in the loop says so: events that share a sequence overwrite each other, so the last one in list order stays. Together with the missing validity check, this is where things really go wrong. A valid inner event can sit earlier in the list, with an invalid one after it at the same sequence. The invalid one then replaces the valid one, so the lookup returns the unusable event while a usable one exists in the same group. Because the map is cached once it is built, the wrong entry stays for the life of the object.

Take a list with two group 9 events that both have sequence 3. A comes first and all its awards are valid; B comes second and one of its awards is not valid. Today the map is {3: B}, and `get(3)` returns B. With the validity check, B never enters the map, which becomes {3: A}, and `get(3)` returns A. Now take a list whose only group 9 event, C at sequence 4, has an invalid award. Today the map is {4: C} with size 1. With the check, the map is empty and `get(4)` returns null.

The fix belongs in the filter itself. An inner event qualifies for the map only when its group is `GROUP_INNER_EVENT` and `isAllAwardsValid()` returns true. That is the same pair of conditions the loading code uses for `sequenceMap`, and the same validity rule `isGroup5()` and `isGroup7()` apply to their groups. I put the test in a small private static helper next to the cached fields. That way the loop reads as one condition and the rule has a single place in this class. `isAllAwardsValid()` is already called on events from another package, so calling it here needs no new access.

I considered having `getGroup9Events()` simply return `sequenceMap` when it is set. I decided against it. `sequenceMap` is a public field that the loading code writes, and it could be empty or filled on its own schedule. If the getter leaned on it, the view's contents would depend on who built the group and when. A group built by hand from a list, as a test might do, would behave differently from one that went through loading. Filtering the list directly keeps the view a pure function of `events`, like every other view in the class.

I also considered changing the collision rule to first-in-list-order wins. That would mirror the first-match rule of the watch-ad and auto views. But that is a separate decision, and it would change results for groups where two valid events share a sequence. Nothing in this class shows that the later one is wrong. So I keep last-wins, now among valid events only, and update the loop comment to say so. The shadowing case that motivates the task is already fixed by filtering, because an invalid event never reaches `put`.

Callers of `get(sequence)` on a `SparseArrayCompat` already have to cope with null, because a sequence may have no inner event at all. The case where every event for a sequence is invalid therefore falls onto a path that must already exist. It does not add a new kind of result. The return type and the method name stay the same, so the call sites still compile. The map is still built once and then kept, exactly as the header comment describes.

Several comments become false and need mending. The file header says the class serves "the inner events keyed by sequence". It should say the valid inner events. The Javadoc on the group constants says GROUP_INNER_EVENT events are indexed by sequence. It should add that this happens only once all their awards are valid. The comment inside the loop about overwriting should make clear the overwriting happens among valid events only.

A test in the actions suite asserts that `getGroup9Events().size()` is 2 for its fixture. If that fixture contains a group 9 event with an invalid award, the expected count drops. That still has to be checked. The check should be updated to the true number of valid inner events, not loosened. It would also be worth pinning the two cases above. One is a valid and an invalid event at the same sequence, where the valid one must come back. The other is a sequence whose only event is invalid, where the lookup must return null and the size must not count it.

The other views are untouched. `getPickableEvents()`, `getGroup7Event()` and `getGroup5Event()` already depend on validity through the event's own predicates. The symbol and timestamp overrides still pass their values down to every event, including the inner events left out of the map. They work on `events`, not on the cached views, so filtering the map does not stop any event from receiving updates.

In short, `getGroup9Events()` comes into line with `sequenceMap` and with the other group views. Invalid inner events are left out, a valid event can no longer be hidden behind an invalid one at the same sequence, and lookups by sequence give either a usable event or null.

@@ -1,6 +1,6 @@
 /*
  * Holds one list of lottery events and serves cached views of it by group: the pickable game
- * events, the first valid watch-ad and auto events, and the inner events keyed by sequence. Each
+ * events, the first valid watch-ad and auto events, and the valid inner events keyed by sequence. Each
  * view is built on first call and, once it holds a value, is not rebuilt. Symbol and timestamp
  * changes pass down to every event and from there to their awards.
  */
@@ -21,7 +21,7 @@
 
     /**
      * Values of LotteryEvent.group; GROUP_GAME events also need a scratch card picker, and
-     * GROUP_INNER_EVENT events are indexed by sequence.
+     * GROUP_INNER_EVENT events are indexed by sequence once all their awards are valid.
      */
     public static final int GROUP_GAME = 6;
     public static final int GROUP_AUTO = 5;
@@ -88,9 +88,11 @@
             LotteryEvent event;
             for (int i = 0, N = ArrayUtils.size(events); i < N; ++i) {
                 event = events.get(i);
-                // Events that share a sequence overwrite each other, so the last one in list order
-                // stays in the map.
-                if (event.group == GROUP_INNER_EVENT) {
+                // Only inner events whose awards are all valid enter the map, as in the sequence map
+                // built when the events load, so an invalid event never hides a valid one. Valid
+                // events that share a sequence overwrite each other, so the last valid one in list
+                // order stays in the map.
+                if (isValidInnerEvent(event)) {
                     group9Events.put(event.sequence, event);
                 }
             }
@@ -104,6 +106,14 @@
     private LotteryEvent group7Event;
     private LotteryEvent group5Event;
     private SparseArrayCompat<LotteryEvent> group9Events;
+
+    /**
+     * An inner event may be looked up by sequence only when it belongs to GROUP_INNER_EVENT and all
+     * of its awards are valid, the same rule the watch-ad and auto events follow for their groups.
+     */
+    private static boolean isValidInnerEvent(LotteryEvent event) {
+        return event.group == GROUP_INNER_EVENT && event.isAllAwardsValid();
+    }
 
     /**
      * Sets this object's own field first, then each event, whose override passes the symbol on to
